When the update response has a numeric "code" but lacks "url" or another field, the parsed result still reports an update (forced or optional) with a null download address. Server codes outside the three known types are also passed through and count as an update. An update should be reported only when the code is a known update type and all fields could be read; otherwise the result should mean "no update".

Today praseToUpdateInfo sets the update type first, straight from Integer.parseInt of "code", and only then reads url, fileSize, description and version. Any JSONException from those later reads is printed and swallowed, and the half-filled object is returned. So a response with code "1" and no "url" yields type 1 with a null url. Callers treat anything other than Brasaria_UpdateInfo_TYPE_Not as "there is an update": the entry model stores the result and the prompt webview checks getUpdateType() != TYPE_Not. The user can end up with a forced update prompt that has nothing to download. The method comment even records this: a missing "url" leaves url, size, text and version null, yet says nothing about the type.

A second gap sits in the same line. The parsed integer goes into the type unchecked. A code of 0 or 5 is neither Force nor Not, so the caller's != TYPE_Not test reads it as an update. Only the three constants mean anything, so an unknown value should become TYPE_Not.

I can simply reorder. I parse "code" into a local int first, which still fails fast on a bad number just as before. Then I read the four string fields, clamp the local to TYPE_Not unless it is TYPE_Force or TYPE_NotMandatory, and only then call setUpdateType. If any read throws, the type keeps its default of TYPE_Not, which is what the class comment promises. I considered resetting the type in the catch blocks instead. Assigning it last is simpler and keeps the two catch blocks untouched. The existing check against getNotToastVersion stays as it is. It runs after setUpdateType, so it still sees the stored type and still never lowers a forced update. Fields that were read before a failure stay on the returned object, so it is still "partly filled" as documented. Only the type changes.

Examples with the current lines versus the new ones. First, a response with code "2", url "u", fileSize "3M", description "d" and version "1.2", where the stored not-toast version is "1.0". Today it gives type 2, and it still gives type 2. The same response with the version equal to the stored one gives type 3 both times. A response of code "1" with no "url" gives type 1 and null url today, and type 3 with null url after the change. Code "5" with all fields present gives type 5 today, which callers treat as an update, and type 3 afterwards. A non-numeric code still gives type 3 and all-null fields in both versions.

Both comments that describe the flow need updating: the file header and the method's doc comment. The inline example about codes 2 and 1 stays true. A test should pin down four cases: a complete forced response keeps type 1, a response missing any of the four string fields yields TYPE_Not, an out-of-range code yields TYPE_Not, and a forced update whose version matches the stored one keeps type 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one update check and builds it from a server JSON object. praseToUpdateInfo
- * copies the fields, then lowers a non-forced update to "no update" when its version matches the
- * one reported by UpdateManager.getNotToastVersion().
+ * copies the fields, reports an update only when every field was read and "code" is a known update
+ * type, then lowers a non-forced update to "no update" when its version matches the one reported
+ * by UpdateManager.getNotToastVersion().
  */
 package brasaria.android.info;
 
@@ -54,19 +55,24 @@
 		this.fileSize = fileSize;
 	}
 	/**
-	 * Reads "code" as a numeric string into the type, then url, fileSize, description and version,
-	 * in that order. Parse errors are only printed and the partly filled object is still returned:
-	 * a bad "code" leaves the type at TYPE_Not, and a missing "url" leaves url, size, text and
-	 * version null.
+	 * Reads "code" as a numeric string, then url, fileSize, description and version, in that order.
+	 * The type is stored only after all five fields are read, and only a "code" of TYPE_Force or
+	 * TYPE_NotMandatory counts as an update; any other value becomes TYPE_Not. Parse errors are
+	 * only printed and the partly filled object is still returned with the type left at TYPE_Not:
+	 * a bad "code" leaves url, size, text and version null, and a missing "url" does the same.
 	 */
 	public static Brasaria_UpdateInfo praseToUpdateInfo(JSONObject jObject){
 		Brasaria_UpdateInfo updateinfo=new Brasaria_UpdateInfo();
 		try {
-			updateinfo.setUpdateType(Integer.parseInt(jObject.getString("code")));
+			int type=Integer.parseInt(jObject.getString("code"));
 			updateinfo.setUpdateUrl(jObject.getString("url"));
 			updateinfo.setFileSize(jObject.getString("fileSize"));
 			updateinfo.setHtmlData(jObject.getString("description"));
 			updateinfo.setNewVersionName(jObject.getString("version"));
+			if(type!=Brasaria_UpdateInfo.Brasaria_UpdateInfo_TYPE_Force&&type!=Brasaria_UpdateInfo.Brasaria_UpdateInfo_TYPE_NotMandatory){
+				type=Brasaria_UpdateInfo.Brasaria_UpdateInfo_TYPE_Not;
+			}
+			updateinfo.setUpdateType(type);
 			String lastNotToastVersion=UpdateManager.getNotToastVersion();
 			// For example, with code 2 and version equal to the stored version, the type becomes
 			// 3; with code 1 it stays 1, because forced updates are never suppressed.
